If the profile request fails when a user's page opens, the header stays empty even after the person leaves and comes back; only a full reload fetches it again. Returning to the screen should fetch a missing profile again, leaving the video list where it was.

Today the profile is requested only inside toInitData, and its onFailure does nothing beyond showing a toast. When the screen starts again, onStart attaches pageCallback to the control and stops there. So one dropped connection leaves the page without its profile until something calls toInitData, although coming back to the screen is a natural moment to try again.

Calling toInitData from onStart would be the shortest route, but it also runs control.reset() and control.request(), which would throw away the list position every time the profile is missing. I would rather give the profile fetch its own private method, keep toInitData calling it before the list reload, and let onStart call only the fetch. toInitData then still starts the same fetch, resets and requests the list, and returns true.

The condition has to be read before super.onStart(), because that call probably registers for the sticky event and may run the first load itself. Checking afterwards would find no profile yet and send a second request on every first start. A null check alone is also too weak: if the presenter has moved on to another user, userInfoBean may still hold the earlier one, so I compare its id with initEvent.userId as strings, the form the request already uses. If the screen stops while a fetch is still pending, returning sends a second one, which I accept for a plain read. While the device stays offline, each return shows the failure toast again.

Take user 7 opened offline, then left and reopened. Present lines: the callback is attached and no profile request goes out. New lines: control is set and userInfoBean is null, so one request for "7" is sent and the list is not reset. If profile 7 is already loaded, the ids match and nothing is sent. On a first start control is null, so onStart adds no fetch of its own. A test should pin these three cases, plus one where the held profile is 7 and the event's user is 9, which must fetch "9".

@@ -79,13 +79,19 @@
 
     @Override
     public void onStart() {
+        // Read before super.onStart(), which may deliver the sticky event and start the first load.
+        boolean profileMissing = control != null && (userInfoBean == null
+                || !String.valueOf(userInfoBean.getId()).equals(String.valueOf(initEvent.userId)));
         super.onStart();
         if (control != null) {
             // Attaches again after onStop, so page results reach the view only while the screen is
             // started.
             control.registerCallback(pageCallback);
         }
-
+        if (profileMissing) {
+            // An earlier fetch brought no profile for this user. The list is left as it is.
+            fetchProfile();
+        }
     }
 
     @Override
@@ -155,14 +161,13 @@
 
     }
 
-    @Override
-    public boolean toInitData() {
+    // Loads the profile into the header and title without touching the video list
+    private void fetchProfile() {
         UserApi userApi = envManager.getUserApi();
 
         UserEnvManager userEnvManager = envManager.getUserEnvManager();
 
-        // Uses initEvent from the received InitUserInfoEvent, with the id sent as a string. The
-        // profile fetch runs alongside the list reload below.
+        // Uses initEvent from the received InitUserInfoEvent, with the id sent as a string.
         userApi.fetchUserOtherInfo(userEnvManager.getEnvToken(), String.valueOf(initEvent.userId)).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
@@ -181,6 +186,12 @@
                 view.showToast(ExceptionHelper.mapperException(t));
             }
         });
+    }
+
+    @Override
+    public boolean toInitData() {
+        // The profile fetch runs alongside the list reload below.
+        fetchProfile();
 
         if (control != null) {
             // The control is reset before the request so the list starts again from its first page
